When a payment fails, the unsuccessful payment event reports the payment type, the alert type, the error code and, if there is one, the alert message, but never which payment method was declined. Failures therefore can't be compared between issuers. A screen that knows the issuer should be able to report it with the failure, on checkout, add/edit, one-click and compact payment alike. Supplying it must be optional: calls that pass nothing extra, from Kotlin or Java, must keep working and send exactly the map they send today, with no payment method entry.

The four trackAnalyticsUnsuccessfulPayment overloads all do the same work. Each one clears the receiver map, calls getMapWithPaymentType with cardAmount, calls getMapAlertAndErrorCode with the message, the fixed alert type "Payment" and the error code, and passes the result to its listener with PaymentsAnalyticsEvent.PaymentUnsuccessful. Nothing in the parameters or in the body refers to the payment method, so the event says that a payment failed and why, but not what the customer was paying with.

A caller cannot work around this from outside. Setting the issuer on the map before the call achieves nothing, because the first statement of every overload is clear(). Setting it after the call is too late, because the map has already been handed to trackAction by then. The value has to enter through the function itself, between the clear and the tracking call, which means the signature has to grow.

Removing clear() would let callers fill in the map beforehand, but I reject that. The same receiver is reused across events, and the clear keeps keys from an earlier event out of the failure event. Without it, every existing caller would become responsible for leftover entries, and the content of the event would depend on whatever was tracked before it. An explicit argument keeps the event's content decided in one place.

I make the new argument a trailing paymentMethod of type String? with a default of null. Null is a natural way to say that the issuer is unknown, and errorAlertMessage is already nullable in the same signature. Putting the parameter last means positional calls keep their meaning. A required parameter would force every screen to change at once, including any that has no issuer name at the moment of failure.

A default value alone only helps callers written in Kotlin. On the JVM, the compiled method simply gains a parameter, so a Java class that calls it with the present arguments would stop compiling. Whether Java callers exist still has to be checked, but @JvmOverloads removes the question by also generating the shorter signature. The four generated methods do not clash with each other, because each one still takes a different listener type.

The map-building steps are repeated in all four bodies today. Adding a conditional step to each would mean four copies of the same null handling, and one could easily drift from the others. I prefer to move the whole sequence into a single helper, getClearMapWithUnsuccessfulPayment, and leave each overload with only its listener and its event. The helper is private, since it describes one specific event and I see no reason for other files to depend on it.

The name follows the getClearMap prefix, which the file's header comment describes: such helpers return the same receiver, and the ones that clear have to run first in a chain. The new helper does both. It clears, adds the payment method if there is one, then adds the payment type and the alert fields. The payment method is written through getMapWithPaymentCard, so the failure event uses the existing paymentmethod key instead of a second spelling for the same fact.

Take a checkout failure with cardAmount 2, errorCode "E1" and a null message. Under the present lines the listener receives payment.type=Multiple, alert.type=Payment and error.code=E1, and there is no way to ask for anything more. Under the new lines the same call leaves paymentMethod at null, the helper skips getMapWithPaymentCard, and the listener receives those same three entries.

Now take the same failure on a screen that knows the issuer, and pass "VISA" as the new argument. The map then holds four entries: paymentmethod=VISA, payment.type=Multiple, alert.type=Payment and error.code=E1. If a message is supplied as well, alert.message joins them as a fifth entry. The event is still PaymentUnsuccessful, so existing reports on it keep counting the same failures and gain one more field to split them by.

Stale values need some care because the map is reused. Suppose one failure is tracked with "VISA" and the next one on the same map has no issuer. The null branch writes nothing, so the old value would survive if the map were not emptied first. The helper therefore calls clear() before anything else, and I state the reason in a comment there so that nobody moves the call further down. The same clear protects against an old alert.message when the new message is null.

I only treat null as unknown. An empty string is still a value chosen by the caller and is written as it is, which keeps the rule simple and avoids silently changing what a screen asks for. A payment split over several cards also stays the caller's decision: the functions receive only a count in cardAmount, so they cannot tell which card was declined, and a screen that cannot tell either should leave the argument out.

Three of the helper's four parameters are strings or nullable strings, and swapping errorAlertMessage with paymentMethod would compile while producing a misleading event. I therefore call it with named arguments from each overload. That costs a few more lines, but a reader can see immediately which value ends up where, and the four call sites are easy to compare with each other.

Some comments have to move with the code. The worked example in the checkout overload lists the entries that are sent, so it has to say that paymentmethod is added when one is passed. The notes about identical map building in the add/edit and one-click overloads remain correct, and the shared helper now guarantees what they claim. Each overload documents the new parameter, and the header comment mentions that the payment method is optional, since that is the first thing a reader of the file sees.

Tests should cover each of the four listeners with a fake that copies the map it receives. For each one, a call without the new argument should produce exactly the three entries from the example, and a call with "VISA" should add only paymentmethod. One further case should track a failure with an issuer and a message, then a second one with neither on the same map, and check that paymentmethod and alert.message are both absent. Copying matters, because the receiver itself is passed along and a later event changes its contents. A small Java caller using the shorter signature would also pin down @JvmOverloads.

@@ -4,7 +4,8 @@
  * so they chain. The ones that clear must run first, or they wipe keys set earlier in the chain.
  * The track functions pick one event, shape the map and pass it to a fragment navigation listener,
  * a DpayAnalyticsService or an AnalyticsHelper. Overloads that share a name differ only in the
- * tracker type they accept, and their map-building steps match.
+ * tracker type they accept, and their map-building steps match. The unsuccessful payment overloads
+ * also accept an optional payment method, which is left out of the map when it is null.
  */
 package com.evtetec.wdpro.paymentsui.utils
 
@@ -103,6 +104,24 @@
 }
 
 /**
+ * Clears the map and adds the data shared by every unsuccessful payment event. The payment method
+ * is added only when the caller knows it.
+ */
+private fun MutableMap<String, String>.getClearMapWithUnsuccessfulPayment(
+    cardAmount: Int,
+    errorAlertMessage: String?,
+    errorCode: String,
+    paymentMethod: String?
+): MutableMap<String, String> {
+    // Clearing must come first: a null payment method or message writes nothing, so a
+    // paymentmethod or alert.message key from an earlier event would otherwise remain.
+    clear()
+    paymentMethod?.let { getMapWithPaymentCard(it) }
+    return getMapWithPaymentType(cardAmount)
+        .getMapAlertAndErrorCode(errorAlertMessage, "Payment", errorCode)
+}
+
+/**
  * Adds the scan results number
  */
 fun MutableMap<String, String>.getMapScanResultsNumber():
@@ -130,76 +149,108 @@
 /**
  * Checkout Payment case
  * Builds and tracks Unsuccessful payment analytics
- */
+ *
+ * @param paymentMethod name of the payment issuer that failed; when null, the event carries no
+ * paymentmethod key
+ */
+@JvmOverloads
 fun MutableMap<String, String>.trackAnalyticsUnsuccessfulPayment(
     onPaymentReadyListener: PaymentCheckoutFragment.OnPaymentCheckoutNavigationListener,
     errorAlertMessage: String?,
     cardAmount: Int,
-    errorCode: String
+    errorCode: String,
+    paymentMethod: String? = null
 ) {
     // For 2 cards, errorCode "E1" and a null message, the map sent is payment.type=Multiple,
-    // alert.type=Payment, error.code=E1.
-    clear()
+    // alert.type=Payment, error.code=E1, plus paymentmethod when one is passed.
     return onPaymentReadyListener.trackAction(
         PaymentsAnalyticsEvent.PaymentUnsuccessful,
-        getMapWithPaymentType(cardAmount)
-            .getMapAlertAndErrorCode(errorAlertMessage, "Payment", errorCode)
+        getClearMapWithUnsuccessfulPayment(
+            cardAmount = cardAmount,
+            errorAlertMessage = errorAlertMessage,
+            errorCode = errorCode,
+            paymentMethod = paymentMethod
+        )
     )
 }
 
 /**
  * AddEdit Payment case
  * Builds and tracks Unsuccessful payment analytics
- */
+ *
+ * @param paymentMethod name of the payment issuer that failed; when null, the event carries no
+ * paymentmethod key
+ */
+@JvmOverloads
 fun MutableMap<String, String>.trackAnalyticsUnsuccessfulPayment(
     onPaymentReadyListener: AddEditCreditCardFragment.OnPaymentAddEditCreditNavigationListener,
     errorAlertMessage: String?,
     cardAmount: Int,
-    errorCode: String
+    errorCode: String,
+    paymentMethod: String? = null
 ) {
     // Builds the same map as the checkout overload; only the listener type differs.
-    clear()
     return onPaymentReadyListener.trackAction(
         PaymentsAnalyticsEvent.PaymentUnsuccessful,
-        getMapWithPaymentType(cardAmount)
-            .getMapAlertAndErrorCode(errorAlertMessage, "Payment", errorCode)
+        getClearMapWithUnsuccessfulPayment(
+            cardAmount = cardAmount,
+            errorAlertMessage = errorAlertMessage,
+            errorCode = errorCode,
+            paymentMethod = paymentMethod
+        )
     )
 }
 
 /**
  * OneClick Payment case
  * Builds and tracks Unsuccessful payment analytics
- */
+ *
+ * @param paymentMethod name of the payment issuer that failed; when null, the event carries no
+ * paymentmethod key
+ */
+@JvmOverloads
 fun MutableMap<String, String>.trackAnalyticsUnsuccessfulPayment(
     onPaymentReadyListener: PaymentOneClickFragment.OnPaymentOneClickListener,
     errorAlertMessage: String?,
     cardAmount: Int,
-    errorCode: String
+    errorCode: String,
+    paymentMethod: String? = null
 ) {
     // Identical map building to the checkout overload, sent through the one-click listener.
-    clear()
     return onPaymentReadyListener.trackAction(
         PaymentsAnalyticsEvent.PaymentUnsuccessful,
-        getMapWithPaymentType(cardAmount)
-            .getMapAlertAndErrorCode(errorAlertMessage, "Payment", errorCode)
+        getClearMapWithUnsuccessfulPayment(
+            cardAmount = cardAmount,
+            errorAlertMessage = errorAlertMessage,
+            errorCode = errorCode,
+            paymentMethod = paymentMethod
+        )
     )
 }
 
 /**
  * Compact Payment case
  * Builds and tracks Unsuccessful payment analytics
- */
+ *
+ * @param paymentMethod name of the payment issuer that failed; when null, the event carries no
+ * paymentmethod key
+ */
+@JvmOverloads
 fun MutableMap<String, String>.trackAnalyticsUnsuccessfulPayment(
     onPaymentReadyListener: PaymentCompactFragment.OnPaymentCheckoutNavigationListener,
     errorAlertMessage: String?,
     cardAmount: Int,
-    errorCode: String
-) {
-    clear()
+    errorCode: String,
+    paymentMethod: String? = null
+) {
     return onPaymentReadyListener.trackAction(
         PaymentsAnalyticsEvent.PaymentUnsuccessful,
-        getMapWithPaymentType(cardAmount)
-            .getMapAlertAndErrorCode(errorAlertMessage, "Payment", errorCode)
+        getClearMapWithUnsuccessfulPayment(
+            cardAmount = cardAmount,
+            errorAlertMessage = errorAlertMessage,
+            errorCode = errorCode,
+            paymentMethod = paymentMethod
+        )
     )
 }
 
